A screen whose push stream goes quiet, for example after the connection drops or when the page comes back to the foreground, cannot simply renew its subscription. The instance does not remember what it last asked for, or whether it was a stock or a futures/options request. Each caller has to rebuild the list and the callback itself. Callers need one call, `resubscribe()`, that re-sends the last subscription of the right kind.

Today `sendSubRequest` and `sendSubQQQHRequest` both store the list in the shared pool under `key()` and register the callback. They differ only in what they send. The stock path sends the union from `getAllSubscribeList()`, while the futures/options path sends only this instance's `subscribeList`. Neither keeps the list or the kind of request on the instance. So nothing can later replay the request the same way. Callers such as the optional-list presenters already do a full `cancelSubscribe()` and then `sendSubRequest(...)` with a fresh callback just to get data flowing again.

I want the instance to remember its most recent subscription: the list it passed and whether it went through the QQQH path. Then a public `resubscribe()` can replay it. I considered re-reading the list from `PushMangerHelper`, but I don't want to lean on a per-key getter that this class has never used. Keeping the reference on the instance is simpler. I store the same reference that goes into the pool rather than a copy, so the instance and the pool never disagree about what was asked for.

`resubscribe()` returns false and sends nothing when there is nothing to replay. That covers an instance that never subscribed and one that has run `cancelSubscribe()`. Replaying a cancelled subscription would quietly undo the cancel, so `cancelSubscribe` has to clear the remembered list right after `cancelCallback()`. When there is something to replay, the list goes back into the pool under `key()`. Because the list is non-null, the flow number is already assigned. The request then goes out the same way as the original. The QQQH path sends only this list. The stock path sends the full union, so other instances' stocks stay subscribed. The callback is left as it is. If a caller has run `cancelCallback()`, the subscription is renewed but nothing is delivered until a callback is set again. That matches the existing rule that `cancelCallback` does not affect the subscription.

For example, suppose an instance calls `sendSubQQQHRequest` with a one-element list and the stream later stalls. Today the only way back is to call `sendSubQQQHRequest` again with the same list and a callback. With the change, `resubscribe()` returns true and sends `sendSubQQQHRequest` with that same list. A fresh `new PushRequestService()` gets false from `resubscribe()`, and no request is sent. An instance that ran `sendSubRequest` and then `cancelSubscribe()` also gets false. Calling either subscribe method again overwrites the remembered list and kind, so a stock request after a QQQH request is replayed as a stock request.

A test should cover four cases. False on a fresh instance. The correct `SubscribePrice` call after each kind of subscription. False after `cancelSubscribe()`. And the latest kind winning when an instance switches between the two subscribe methods. Existing callers keep working unchanged, since neither subscribe method changes its signature or what it sends.

@@ -27,6 +27,10 @@
     /** 本实例在订阅池和回调注册表中的key，首次订阅时分配 */
     private int flowNo = -1;
     private OnTkPushCallback mCallback;
+    /** 本实例最近一次订阅的股票列表，取消订阅后清空 */
+    private ArrayList<String> mLastSubscribeList;
+    /** 最近一次订阅是否为期货期权订阅 */
+    private boolean mLastIsQQQH;
 
     /**
      * Copies mCallback into a local once, so a concurrent cancelCallback cannot null it between
@@ -57,6 +61,8 @@
      */
     public void sendSubRequest(ArrayList<String> subscribeList, OnTkPushCallback callback) {
         PushMangerHelper.getInstance().putSubscribeList(key(), subscribeList);
+        mLastSubscribeList = subscribeList;
+        mLastIsQQQH = false;
         setOnPushCallback(callback);
         SubscribePrice.sendSubRequest(PushMangerHelper.getInstance().getAllSubscribeList());
     }
@@ -66,10 +72,30 @@
      */
     public void sendSubQQQHRequest(ArrayList<String> subscribeList, OnTkPushCallback callback) {
         PushMangerHelper.getInstance().putSubscribeList(key(), subscribeList);
+        mLastSubscribeList = subscribeList;
+        mLastIsQQQH = true;
         setOnPushCallback(callback);
         // Unlike sendSubRequest, only this instance's list is sent, even though it is also stored
         // in the shared pool.
         SubscribePrice.sendSubQQQHRequest(subscribeList);
+    }
+
+    /**
+     * 按最近一次订阅重新发送请求(如断线重连或页面恢复后)，不改变当前回调；
+     * 从未订阅或已取消订阅时不发送，返回false
+     */
+    public boolean resubscribe() {
+        ArrayList<String> list = mLastSubscribeList;
+        if (list == null) {
+            return false;
+        }
+        PushMangerHelper.getInstance().putSubscribeList(key(), list);
+        if (mLastIsQQQH) {
+            SubscribePrice.sendSubQQQHRequest(list);
+        } else {
+            SubscribePrice.sendSubRequest(PushMangerHelper.getInstance().getAllSubscribeList());
+        }
+        return true;
     }
 
     /**
@@ -100,6 +126,7 @@
             return;
         }
         cancelCallback();
+        mLastSubscribeList = null;
         PushMangerHelper.getInstance().removeSubscribeList(key());
         ArrayList<String> all = PushMangerHelper.getInstance().getAllSubscribeList();
         if (all.isEmpty()) {
